When a page calls ui.goto and nothing visible happens, the log rarely says why. An empty uri is refused without a log line, and the warning about a bad context does not say which context arrived. An unknown route looks the same as a successful jump. The special case that skips navigation and a web_destroy request that is not honoured both pass silently. The log should let us tell these outcomes apart and show the result handed back to the page. What pages receive and how navigation and finishing behave must stay exactly as they are.

A ui.goto call can end in several ways: refused for an empty uri, refused for an unusable context, routed, deliberately not routed, or broken by an exception. Today the log starts with "goto param:" and the raw parameter, and after that most of these endings leave little or nothing. The empty uri branch sets the code and the message "invalid uri" but logs nothing. The context branch logs "stop goto uri, invalid context." without saying whether the context was null or simply of another class.

The routing branch matters most. The call chain builds a postcard from the uri and navigates with the context, and whatever the router found out is thrown away. An unknown route does not surface as an exception through navigation(context), so the code carries on as if the jump had worked. If web_destroy is also "1", the web activity may then be finished, and the user loses the page without getting a new one. That is hard to work out from a log holding only the parameter.

The obvious way to learn about a lost route is to give navigation a callback. I decide against it, because in ARouter a supplied callback takes the place of the global degrade handling for lost routes. The app may well have such a handler registered, and a logging change must not switch it off. Keeping the Postcard in a local variable and calling the same navigation(context) on it leaves routing alone. Once that returns, getDestination() is set if the route table had a match and null if it did not, and that is enough to choose between a warning and an info line.

That signal has limits, and the comment on the helper says so. A resolved destination does not prove the page opened, because an interceptor can still stop the jump, possibly later on another thread. So the info line only names the destination and does not claim success. A null destination could also come from a pretreatment service that declines the jump before the lookup. The warning therefore reads "no destination for uri" and makes no claim that the route is missing from the table. I also leave the result code untouched there: turning a lost route into -1 would be useful, but pages would notice it, and it deserves its own decision.

Two silent decisions around finishing need a line as well. When from is "ganguppersonalchat" and the uri contains "Channel/Live", navigation is skipped and web_destroy is forced to "1". I log this before the overwrite, so the value the page really sent is still visible. Further down, finishing happens only when the canonical class name matches the one web activity. A web_destroy of "1" with any other activity is dropped without a word, so that case gets an else branch with a warning naming the actual context.

Take the parameter {"uri":"","from":"home"}. At present the log shows the "goto param:" line and nothing more, while the code becomes -1. With the new lines the opening entry also carries the context class and whether a callback exists. A warning follows, "stop goto uri, invalid uri, from:home, web_destroy:", with nothing after the last colon because the field is absent, and then the result JSON is logged.

Now take {"uri":"/no/such","web_destroy":"1"} with an ordinary activity that is not the web one. Today this leaves only the parameter line, exactly like a good jump. Afterwards there is a warning with uri and path "/no/such", group "no" and an empty from. A second warning says web_destroy was ignored and names the activity class. The page still gets the same result, since neither line touches resultData.

The logging must not cause failures of its own. The opening line sits inside the try, so describeContext has to cope with null, otherwise a missing context would turn into an exception on a different path. It returns "null" in that case and the class name otherwise. In the outer catch I add a warning with the parameter ahead of the existing stack trace, which ties a malformed JSON string to its trace. The result line goes before the callback, so it is still written if invoking the callback throws.

The binder creates GotoApi with its no-argument constructor, and that keeps working, as the signature of invoke does not change and both helpers are private. A test should pin the returned JSON and the callback string for an empty uri, a null context and a malformed parameter, each identical to today's. It should also check that an unknown route still yields the default code and that navigation runs once per call without a callback. If MLog can be captured, the null and non-null destination cases are worth asserting too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -34,7 +35,8 @@
                          @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
         ResultData resultData = new ResultData();
         try {
-            MLog.info(TAG, "goto param:" + param);
+            MLog.info(TAG, "goto param:" + param + ", context:" + describeContext(context)
+                    + ", hasCallback:" + (jsCallback != null));
             JSONObject json = new JSONObject(param);
             String uri = json.optString("uri", "");
             String from = json.optString("from");
@@ -42,18 +44,27 @@
             // An empty or absent uri is rejected with the message "invalid uri" before the context
             // is checked.
             if (FP.empty(uri)) {
+                MLog.warn(TAG, "stop goto uri, invalid uri, from:" + from
+                        + ", web_destroy:" + webDestroy);
                 resultData.code = -1;
                 resultData.msg = "invalid uri";
             } else if (context == null || !(context instanceof Activity)) {
-                MLog.warn(TAG, "stop goto uri, invalid context.");
+                MLog.warn(TAG, "stop goto uri, invalid context:" + describeContext(context)
+                        + ", uri:" + uri + ", from:" + from);
                 resultData.code = -1;
             } else {
                 // For this from value with a Channel/Live uri, no navigation happens. Instead
                 // web_destroy is forced to 1, so the web activity is finished.
                 if ("ganguppersonalchat".equals(from) && uri.contains("Channel/Live")) {
+                    // Logged before the overwrite, so the value sent by the page stays visible.
+                    MLog.info(TAG, "skip navigation, from:" + from + ", uri:" + uri
+                            + ", requested web_destroy:" + webDestroy);
                     webDestroy = "1";
-                } else
-                    ARouter.getInstance().build(Uri.parse(uri)).navigation(context);
+                } else {
+                    Postcard postcard = ARouter.getInstance().build(Uri.parse(uri));
+                    postcard.navigation(context);
+                    logNavigation(uri, from, postcard);
+                }
                 try {
                     // Finishing applies only when the context's canonical class name equals the
                     // named web activity; other Activities stay open even with web_destroy 1.
@@ -61,7 +72,9 @@
                         if ("com.yy.mobile.ui.common.JsSupportWebAcitivity".equals(context.getClass().getCanonicalName())) {
                             MLog.info(TAG, "web activity finish");
                             ((Activity) context).finish();
-
+                        } else {
+                            MLog.warn(TAG, "web_destroy ignored, not the web activity:"
+                                    + describeContext(context));
                         }
                     }
 
@@ -71,13 +84,35 @@
                 }
             }
         } catch (Throwable e) {
+            MLog.warn(TAG, "goto failed, param:" + param);
             MLog.errorWithThrowable(TAG, e);
             resultData.code = -1;
         }
         String json = JsonParser.toJson(resultData);
+        MLog.info(TAG, "goto result:" + json);
         if (jsCallback != null) {
             jsCallback.invokeCallback("'" + json  + "'");
         }
         return json;
     }
+
+    /**
+     * Logs what the router found for the uri. navigation(context) does not report an unknown route,
+     * so a missing destination on the postcard is the sign of it. A destination does not prove that
+     * the page opened, since an interceptor may still stop the jump.
+     */
+    private static void logNavigation(String uri, String from, Postcard postcard) {
+        Class<?> destination = postcard.getDestination();
+        if (destination == null) {
+            MLog.warn(TAG, "no destination for uri:" + uri + ", path:" + postcard.getPath()
+                    + ", group:" + postcard.getGroup() + ", from:" + from);
+        } else {
+            MLog.info(TAG, "goto destination:" + destination.getName() + ", uri:" + uri
+                    + ", from:" + from);
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
